Reading the browser redirect is unreliable. The current check and extraction look for the label as plain text anywhere in the URL. Asking for "code" can return the value of "error_code". Asking for "error" can return "description=…" taken from "error_description". Only %20 and %27 are decoded, so error descriptions keep escapes such as %22, and codes keep %2F or %3D.

Parameters should be matched by exact name in the redirect's query or fragment, and values should be fully percent-decoded as UTF-8. Callers also need a way to read other returned parameters, such as state, from the same URL.

The class has two jobs. It builds the authorization URL, and it reads the URL the browser sends back. The second job rests on `hasAuthCode` and `getAuthCodeOrErrFromUrl`. Both treat the label as a plain substring. `hasAuthCode` returns `strUrl.contains(label)`. `getAuthCodeOrErrFromUrl` finds the first `indexOf(label)`, cuts at the next '&', and then skips `label.length() + 1` characters, on the assumption that an '=' follows directly. Nothing checks that the match starts a parameter name or that the next character really is '='.

Here is a concrete case. Take `com.dalraria://redirect?error_code=7&code=AbC%2Fx%3D` with label "code". The first hit of "code" is inside "error_code", so the temporary string is "code=7&code=AbC%2Fx%3D". The stop position is 6, which is greater than 5, so the method returns "7". The real code is never reached. Even if it were, only %20 and %27 get replaced, so the caller would get "AbC%2Fx%3D" instead of "AbC/x=".

The error side is worse. With `?error_description=User%20said%20%22no%22` and label "error", `hasAuthCode` says true although no "error" parameter exists. The extraction returns everything after the sixth character of "error_description=…", which is "description=User said %22no%22". Asking for "error_description" directly gives "User said %22no%22", with the quotes still escaped.

So the fix is to stop working on raw text and treat the redirect as a set of name/value pairs. I will add one public method, `getRedirectParams`. It takes the URL and returns a `LinkedHashMap` of decoded names to decoded values. `hasAuthCode` and `getAuthCodeOrErrFromUrl` then become thin lookups on that map. Both keep their names and signatures. A caller passing a bare name such as "code", "error" or "state" keeps compiling. It now gets the parameter with that exact name.

I considered tightening the existing substring search instead, by checking that the match is preceded by '?', '&' or '#' and followed by '='. That would fix the prefix confusion. But it leaves decoding as a separate pair of hard-coded replaces. It also gives callers no way to see the other returned parameters. A real parser is short and closes all three gaps at once. Exposing the map lets a caller read `state` next to `code` without calling the extraction twice with two labels.

The parser splits at the first '#'. Whatever follows is the fragment. Whatever comes after the first '?' before it is the query. Each part is split on '&'. Empty pieces are skipped, which covers trailing '&' and the `[""]` that `split` returns for an empty string. A piece without '=' becomes a name with an empty value. The query is read before the fragment, and a name seen again keeps its first value. That matches what the old `indexOf` did in the usual case, since the query comes first in the string. Names are decoded too, so an escaped name still matches its plain label. Empty names are dropped.

Decoding turns every run of %XX escapes into bytes and flushes them as UTF-8 whenever a literal character or the end of the string is reached. Multi-byte characters split across several escapes therefore come out whole. Literal characters, including surrogate pairs, go straight into the builder, so they are never re-encoded one char at a time. A '%' not followed by two hex digits is copied as it is, for example "%4" at the end or "%zz". This keeps the old rule that unknown sequences stay as received, but only for sequences that are not valid escapes. Invalid UTF-8 byte runs become the replacement character, which is what `new String(bytes, UTF_8)` does. I use a hand-written decoder rather than `URLDecoder.decode` because that one throws on a malformed '%' and turns '+' into a space.

'+' is left unchanged on purpose. The old code kept it. Turning it into a space could corrupt a code that happens to carry a literal '+'. `urlEncode`, which writes our own outgoing parameters, never emits '+' for a space either. It uses %20, which the decoder still maps to a space.

The results that differ for callers are these. A label now matches only a whole parameter name. `hasAuthCode(url, "error")` is false when only "error_description" is present. An empty label used to be "contained" in every URL and now matches nothing. Values lose all valid escapes, so "%25" becomes "%" where it used to stay "%25". A parameter present with an empty value, like "code=", gives true from `hasAuthCode` and "" from the extraction, exactly as before. The old code also returned "" there, because the stop position 5 was not greater than 5. A URL with no '?' or '#' yields an empty map, so both methods answer false and "", where the old code could match text in the path or host.

Other places need small follow-ups. The file header says the class "extracts the code or error from the returned URL", and the class Javadoc lists only state and verifier handling. Both are updated to mention matching by name and decoding. The comment on `hasAuthCode` about a plain substring test, and the comment in the extraction that only two escapes are decoded, both become false. They are replaced by Javadoc describing the exact-name rule and the decoding. New imports are needed for `ByteArrayOutputStream`, `StandardCharsets` and `LinkedHashMap`. `Map` is already imported. The decoding helpers are private and sit at the end of the class next to `urlEncode`, their counterpart. The two parsing methods sit right after the extraction that uses them.

The map is built fresh on every call, so it does not interact with the static verifier, challenge and state fields or with `clearCache`. Nothing about URL building changes. `produceAuthCodeUrl`, `urlEncode` and the placeholder handling are untouched, so the URL sent to the server is byte-for-byte what it is today.

Tests should pin down the prefix cases. "error_code=7&code=abc" with "code" must give "abc". "error_description=x" with "error" must give false and "". They should check full decoding, such as "%2F%3D" giving "/=", "%22" giving '"', and "%C3%A9" giving "é", as well as malformed "%4" and "%zz" staying literal. They should cover '+' staying '+', a value coming from the fragment when the query lacks it, and the query winning when both carry the name. An empty value should be present but "". A bare name without '=' should be present with "". A URL without any '?' or '#' should give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Builds an OAuth authorization-code request with PKCE and reads its redirect: it makes a random
  * verifier and state, derives a challenge from the verifier, fills a parameter template into the
- * authorization URL, wraps it in a browser intent, and extracts the code or error from the
- * returned URL. The verifier, challenge and state live in static fields shared by all callers, so
+ * authorization URL, wraps it in a browser intent, and reads the code, error or any other
+ * parameter from the returned URL by exact name, fully percent-decoded. The verifier, challenge
+ * and state live in static fields shared by all callers, so
  * one flow reuses them until clearCache runs. Callers fetch the verifier first, pass it to
  * getCodeChallenge, then hand the challenge and state to produceAuthCodeUrl.
  */
@@ -14,11 +15,14 @@
 import com.dalraria.BuildConfig;
 import com.dalraria.enums.OAuthDigest;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * OAuth state/codeVerifier generation, cache, get
+ * OAuth state/codeVerifier generation, cache, get, and redirect parameter parsing
  */
 public class OAuthUtil {
   private static String m_CodeVerifier = "";
@@ -151,29 +155,69 @@
     return  intent;
   }
 
+  /**
+   * True when the redirect carries a query or fragment parameter named exactly label, even when
+   * its value is empty.
+   */
   public static boolean hasAuthCode(String strUrl, String label) {
-    // A plain substring test, so the label may match anywhere in the URL.
-    return strUrl.contains(label);
-  }
-
+    return getRedirectParams(strUrl).containsKey(label);
+  }
+
+  /**
+   * Returns the decoded value of the parameter named exactly label, or an empty string when it is
+   * absent or empty. Every percent escape is decoded as UTF-8; a '%' not followed by two hex
+   * digits stays as received, and '+' is kept.
+   */
   public static String getAuthCodeOrErrFromUrl(String strUrl, String label) {
-    int dwCodeStartPos = strUrl.indexOf(label);
-    String strCode = "";
-    if (dwCodeStartPos != -1) {
-      String strCodeTemp = strUrl.substring(dwCodeStartPos);
-      int dwCodeStopPos = strCodeTemp.indexOf('&');
-      if (-1 == dwCodeStopPos) {
-        dwCodeStopPos = strCodeTemp.length();
-      }
-      if (dwCodeStopPos > label.length() + 1) {
-        // skip the label and the following '='
-        strCode = strCodeTemp.substring(label.length() + 1, dwCodeStopPos);
-      }
-    }
-    // Only these two escapes are decoded; any other percent sequence stays as received.
-    strCode = strCode.replace("%20"," ");
-    strCode = strCode.replace("%27","'");
-    return strCode;
+    String strCode = getRedirectParams(strUrl).get(label);
+    return strCode == null ? "" : strCode;
+  }
+
+  /**
+   * Splits the query and the fragment of a redirect URL into parameters, in order of appearance.
+   * Names and values are percent-decoded as UTF-8. A name seen twice keeps its first value, so a
+   * query parameter wins over a fragment parameter of the same name. A parameter without '='
+   * gets an empty value.
+   */
+  public static Map<String, String> getRedirectParams(String strUrl) {
+    Map<String, String> params = new LinkedHashMap<>();
+    String strBeforeFragment = strUrl;
+    String strFragment = "";
+    int dwFragmentPos = strUrl.indexOf('#');
+    if (dwFragmentPos != -1) {
+      strFragment = strUrl.substring(dwFragmentPos + 1);
+      strBeforeFragment = strUrl.substring(0, dwFragmentPos);
+    }
+    String strQuery = "";
+    int dwQueryPos = strBeforeFragment.indexOf('?');
+    if (dwQueryPos != -1) {
+      strQuery = strBeforeFragment.substring(dwQueryPos + 1);
+    }
+    addParams(strQuery, params);
+    addParams(strFragment, params);
+    return params;
+  }
+
+  private static void addParams(String strPart, Map<String, String> params) {
+    for (String strPair : strPart.split("&")) {
+      if (strPair.isEmpty()) {
+        continue;
+      }
+      String strName;
+      String strValue;
+      int dwEqualPos = strPair.indexOf('=');
+      if (dwEqualPos == -1) {
+        strName = strPair;
+        strValue = "";
+      } else {
+        strName = strPair.substring(0, dwEqualPos);
+        strValue = strPair.substring(dwEqualPos + 1);
+      }
+      strName = percentDecode(strName);
+      if (!strName.isEmpty() && !params.containsKey(strName)) {
+        params.put(strName, percentDecode(strValue));
+      }
+    }
   }
 
   public static String urlEncode(String rawStr) {
@@ -211,4 +255,51 @@
     return stringBuilder.toString();
   }
 
+  /*
+   * Decodes every %XX escape; consecutive escapes are joined as UTF-8 bytes so multi-byte
+   * characters come out whole. Anything else, including '+', is copied unchanged.
+   */
+  private static String percentDecode(String strRaw) {
+    StringBuilder builder = new StringBuilder();
+    ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < strRaw.length()) {
+      char ch = strRaw.charAt(i);
+      if (ch == '%' && i + 2 < strRaw.length()) {
+        int iHigh = hexValue(strRaw.charAt(i + 1));
+        int iLow = hexValue(strRaw.charAt(i + 2));
+        if (iHigh != -1 && iLow != -1) {
+          pending.write((iHigh << 4) | iLow);
+          i += 3;
+          continue;
+        }
+      }
+      flushBytes(pending, builder);
+      builder.append(ch);
+      i++;
+    }
+    flushBytes(pending, builder);
+    return builder.toString();
+  }
+
+  private static void flushBytes(ByteArrayOutputStream pending, StringBuilder builder) {
+    if (pending.size() > 0) {
+      builder.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+      pending.reset();
+    }
+  }
+
+  private static int hexValue(char ch) {
+    if (ch >= '0' && ch <= '9') {
+      return ch - '0';
+    }
+    if (ch >= 'A' && ch <= 'F') {
+      return ch - 'A' + 10;
+    }
+    if (ch >= 'a' && ch <= 'f') {
+      return ch - 'a' + 10;
+    }
+    return -1;
+  }
+
 }
